Dragging the scanword image stops dead the moment the finger lifts, however fast the swipe was. On a large grid that is zoomed in, getting from one side to the other takes many short drags. A quick swipe should keep the image gliding, slowing down naturally and never running past the image edges. Putting a finger down should stop the glide at once, without that touch selecting a cell. The glide should also count toward the scroll notification the game already receives. A pinch must still not leave a glide behind, and the host needs a way to turn gliding off.

Today the gesture listener handles onDown, single and double taps, long press and onScroll, and nothing else. Every drag step goes through translate, which applies the move and then clamps the offset so that a wide image keeps both edges outside the view and a narrow one stays inside it. When the finger lifts, GestureDetector measures the release velocity and calls onFling, but SimpleOnGestureListener's default returns false and nothing happens. The image therefore freezes at the last drag position, however fast the swipe was.

The wanted behaviour is ordinary momentum scrolling. I plan to use OverScroller, which the platform provides for exactly this. It takes a start point, a velocity in pixels per second and bounds, and produces a decelerating series of positions. I drive it with a Runnable posted through postOnAnimation, so each display frame reads the next position, turns the difference from the previous one into a dx and dy, and hands them to translate. I considered overriding computeScroll and calling postInvalidateOnAnimation instead. That hook runs inside the drawing pass, and translate calls setImageMatrix, which invalidates again from within it. A posted Runnable runs outside the draw, is easy to cancel with removeCallbacks, and keeps the whole mechanism in a few lines.

The bounds are the important part. The scroller starts at (0, 0), so its coordinates are offsets relative to where the matrix stands when the fling begins. The allowed translation range on each axis is exactly what clamp already encodes: from min(0, free) to max(0, free), where free is the view size minus the scaled image size. Subtracting the current MTRANS value turns that range into scroller bounds. Take a view 1000 wide, an image 1500 wide at scale 1 and tx at -200. Free is -500, the range is [-500, 0], and the scroller bounds become [-300, 200]. A swipe to the right with velocity 2000 today leaves tx at -200. With the glide, the image moves right and decelerates, and it can travel at most 200, ending no further right than tx 0. Because the scroller itself knows the bounds, it stops at the edge rather than playing out an invisible remainder while translate silently clamps every frame.

Computing free needs the drawable and the matrix scale entries, which translate already does inline. I pull that into a small helper that returns the two free sizes, or null when there is no drawable, and translate uses it. Its clamping result does not change: the same imageWidth and imageHeight from intrinsic size times MSCALE, the same clamp, and still no clamp without a drawable. Without a drawable the fling runs with very wide bounds (half of the int range, so no overflow when subtracting). This mirrors the unclamped translate in that case.

The offset may already be outside the range when a fling starts, because onScale posts its scale about the focus point and never clamps the translation. In that case the start point 0 lies outside the scroller bounds. I do not need to handle this specially. Every step still goes through translate, which pulls the offset back into range on the first frame, and the scroller then settles inside its bounds. If both ranges collapse to a single point, there is nothing to move and no fling is started.

Stopping matters as much as starting. A new ACTION_DOWN must stop a glide immediately, so onTouchEvent cancels it in the same block that already resets movedDistance and scrollReported, before either detector sees the event. A pinch beginning stops it too, in onScaleBegin. setScaleAndTranslate replaces the whole matrix, and SkanwordImageView calls it to position the board. A glide still running afterwards would drag the freshly placed board away, so that method stops the fling first. Detaching from the window stops it as well, so no Runnable stays queued against a view that is gone. The public translate, which the subclass also calls, does not stop a glide. The glide itself moves through translate, and an external nudge simply combines with it.

A pinch followed by lifting both fingers can produce an onFling. The velocity tracker has followed the pointers the whole time, and by the time ACTION_UP arrives the scale detector is no longer in progress. An isInProgress check like the one in onScroll would therefore not catch it. I keep a flag that onScaleBegin sets and ACTION_DOWN clears, and onFling refuses to start a glide while it is set. As a result, a gesture that contained any pinch never ends in a glide.

Touching a gliding image is meant to stop it, not to click a cell. Without care, that touch would go on to onSingleTapConfirmed and select whatever lies under the finger. At ACTION_DOWN I record whether a glide was running before it was stopped, and onSingleTapConfirmed then returns without calling onClick. A double tap or a long press still reaches its hook. I leave those alone, because they are deliberate gestures rather than a quick stopping touch.

The scroll notification needs a decision. onScroll adds |dx| + |dy| to movedDistance and fires scrollStarted once it passes hideMovePoint. GestureDetector only reports a fling once the finger has left the tap region, so some distance is usually already counted. Still, a short flick can stay below hideMovePoint and then carry the image much further while gliding. The delegate should hear about that movement, so I extract the counting into one helper that both onScroll and each glide frame call. The helper uses absolute values, so the sign convention of each caller is irrelevant. The glide runs after ACTION_UP and before the next ACTION_DOWN, so it belongs to the same gesture, and the once-per-gesture guard still holds. The comments on movedDistance and on the delegate interface change to say that glide steps count.

For callers, I add setFlingEnabled so the game can switch gliding off, and disabling it also cancels any running glide. I also add stopFling and isFlinging, so the subclass can halt the image or check it before moving it programmatically. Gliding is on by default. Existing screens get momentum without any change on their side, and every call the subclass makes today compiles and behaves as before, apart from setScaleAndTranslate now ending a glide. The header comment and the class javadoc describe the glide, since they list what a drag does.

Velocities arrive as floats in pixels per second, and their sign already matches the direction of the image movement. A positive velocityX means the finger moved right, and the translation should grow. Unlike onScroll's distances, they are not negated. OverScroller wants ints, so I round them, and I round the bounds the same way. A rounding error of half a pixel at the boundary is harmless, because translate clamps the final offset exactly.

A test should pin down several things. With a drawable larger than the view and the offset at a known value, a fling toward an edge must never leave the offset outside the clamp range, and it must end exactly at the edge when the velocity is high. An ACTION_DOWN during a glide must leave the matrix where it was at that moment, and a following single tap must not reach onClick. A gesture with a pinch must not start a glide. setScaleAndTranslate during a glide must leave the matrix exactly as it sets it. A short flick below hideMovePoint whose glide carries the total past it must fire scrollStarted once and only once.

With the default hideMovePoint of 30, consider a flick with drag steps totalling 20. Today it moves the image 20 pixels and never fires scrollStarted. Now the glide keeps adding its frame steps to the same counter, crosses 30, fires scrollStarted once, and later frames add distance without firing again.

@@ -2,9 +2,11 @@
  * Draws an image through a pan-and-zoom matrix and routes each touch event to the scale detector
  * first, then the gesture detector. Taps, double taps and long presses are mapped through the
  * inverse matrix and handed to empty hooks that subclasses override. Drags move the matrix through
- * translate, which clamps the offset to the view. Pinches scale about the finger focus within
- * minScale and maxScale. A distance counter, reset at every ACTION_DOWN, fires the delegate's
- * scrollStarted at most once per gesture. Both bounds default to 1, so a pinch made before
+ * translate, which clamps the offset to the view; a drag released with enough speed keeps gliding
+ * as a fling that slows down and stops at the image edges. A new touch, a pinch or
+ * setScaleAndTranslate stops a running fling. Pinches scale about the finger focus within
+ * minScale and maxScale. A distance counter over drag and fling steps, reset at every ACTION_DOWN,
+ * fires the delegate's scrollStarted at most once per gesture. Both bounds default to 1, so a pinch made before
  * setMinScale/setMaxScale pulls the scale back to 1.
  */
 package zalravik.crosswords_mania.scanwordgame;
@@ -18,17 +20,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView drawn through a pan and zoom matrix. Taps, double taps and long presses reach the
  * onClick/onDoubleClick/onLongClick hooks in bitmap pixels; a pinch scales the matrix between
- * minScale and maxScale and reports the scale reached through onScaleEnd.
+ * minScale and maxScale and reports the scale reached through onScaleEnd. A fast drag continues
+ * as a fling within the image edges unless flinging is turned off with setFlingEnabled.
  */
 public class TouchImageView extends ImageView {
 
     /**
      * scaleStarted fires at the start of every pinch; scrollStarted fires once per gesture, after
-     * the drag passes hideMovePoint.
+     * the drag, together with any fling that follows it, passes hideMovePoint.
      */
     public interface ImageViewDelegate {
         void scaleStarted();
@@ -49,9 +53,9 @@
      */
     private float hideMovePoint = 30f;
     /**
-     * Sum of |dx| + |dy| over the scroll steps since the last ACTION_DOWN, so back-and-forth
-     * movement also counts. For example, steps (10, -5) and (8, 8) give 15 + 16 = 31, which passes
-     * the default 30.
+     * Sum of |dx| + |dy| over the scroll and fling steps since the last ACTION_DOWN, so
+     * back-and-forth movement also counts. For example, steps (10, -5) and (8, 8) give 15 + 16 =
+     * 31, which passes the default 30.
      */
     private float movedDistance = 0;
     /**
@@ -61,6 +65,43 @@
     private ImageViewDelegate delegate;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Produces the decelerating fling positions, relative to the offset at the start of the fling.
+     */
+    private final OverScroller scroller;
+    private boolean flingEnabled = true;
+    /**
+     * Set when a pinch starts and cleared at ACTION_DOWN, so lifting the fingers after a pinch
+     * never starts a fling.
+     */
+    private boolean scaledInGesture = false;
+    /**
+     * Set when the ACTION_DOWN of the current gesture stopped a running fling; such a tap is not
+     * reported as a click.
+     */
+    private boolean downStoppedFling = false;
+    private int lastFlingX = 0;
+    private int lastFlingY = 0;
+    /**
+     * Moves the image by one fling frame and schedules the next frame until the scroller is done.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            int dx = x - lastFlingX;
+            int dy = y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+            reportMove(dx, dy);
+            translate(dx, dy);
+            if (!scroller.isFinished())
+                postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +110,8 @@
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
 
+        scroller = new OverScroller(context);
+
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -79,6 +122,9 @@
             // onDoubleClick alone and never two onClick calls.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a running fling is not meant as a click.
+                if (downStoppedFling)
+                    return true;
                 onClick(pixelToBitmapPos(e.getX(), e.getY()));
                 return true;
             }
@@ -100,22 +146,31 @@
                 // keeps a pinch from panning.
                 if (scaleDetector.isInProgress())
                     return false;
-                movedDistance += Math.abs(distanceX) + Math.abs(distanceY);
-                if (!scrollReported && movedDistance >= hideMovePoint) {
-                    scrollReported = true;
-                    if (delegate != null)
-                        delegate.scrollStarted();
-                }
+                reportMove(distanceX, distanceY);
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to make the image follow the finger.
                 translate(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The scale detector is no longer in progress when the last finger lifts, so a
+                // pinch is recognised by the flag set in onScaleBegin instead.
+                if (!flingEnabled || scaledInGesture)
+                    return false;
+                // Velocities already point the way the finger moved, so unlike onScroll they are
+                // used without negation.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                scaledInGesture = true;
                 if (delegate != null)
                     delegate.scaleStarted();
                 return true;
@@ -148,6 +203,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             movedDistance = 0;
             scrollReported = false;
+            scaledInGesture = false;
+            // A finger put down on a gliding image stops it where it is.
+            downStoppedFling = isFlinging();
+            stopFling();
         }
         // The scale detector runs first so that isInProgress is already up to date when onScroll
         // checks it.
@@ -192,7 +251,30 @@
         this.hideMovePoint = px;
     }
 
+    /**
+     * Turns the glide after a fast drag on or off; turning it off also stops a running fling.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled)
+            stopFling();
+    }
+
+    public boolean isFlinging() {
+        return !scroller.isFinished();
+    }
+
+    /**
+     * Stops a running fling, leaving the image where the last frame put it.
+     */
+    public void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     public void setScaleAndTranslate(float s, float tx, float ty) {
+        // A running fling would otherwise keep moving the matrix set here.
+        stopFling();
         // Replaces the whole matrix: scale about the origin, then shift. For example, s = 2 and tx
         // = -100 put bitmap x 50 at view x 0.
         matrix.setScale(s, s);
@@ -220,21 +302,79 @@
     public void translate(float dx, float dy) {
         // The move is applied first and then corrected, so the clamp sees the new offset.
         matrix.postTranslate(dx, dy);
-        Drawable d = getDrawable();
-        if (d != null) {
-            float[] v = new float[9];
-            matrix.getValues(v);
-            // Uses only the scale entries for the on-screen size; without a drawable, the move is
-            // applied unclamped.
-            float imageWidth = d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
-            float imageHeight = d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
-            float tx = clamp(v[Matrix.MTRANS_X], getWidth() - imageWidth);
-            float ty = clamp(v[Matrix.MTRANS_Y], getHeight() - imageHeight);
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // Without a drawable, the move is applied unclamped.
+        float[] free = freeSpace(v);
+        if (free != null) {
+            float tx = clamp(v[Matrix.MTRANS_X], free[0]);
+            float ty = clamp(v[Matrix.MTRANS_Y], free[1]);
             // Shifts by the difference between the clamped and the raw offset, which leaves the
             // scale untouched.
             matrix.postTranslate(tx - v[Matrix.MTRANS_X], ty - v[Matrix.MTRANS_Y]);
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the view width and height minus the on-screen image size for the matrix values v,
+     * or null when there is no drawable. Uses only the scale entries for the on-screen size.
+     */
+    private float[] freeSpace(float[] v) {
+        Drawable d = getDrawable();
+        if (d == null)
+            return null;
+        float imageWidth = d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
+        float imageHeight = d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
+        return new float[] {getWidth() - imageWidth, getHeight() - imageHeight};
+    }
+
+    /**
+     * Starts a fling from the current offset. The scroller works in offsets relative to that
+     * start, so its bounds are the clamp range minus the current translation. For a view of 1000,
+     * an image of 1500 and tx -200, the range [-500, 0] gives bounds [-300, 200].
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        float[] v = new float[9];
+        matrix.getValues(v);
+        int minX = Integer.MIN_VALUE / 2;
+        int maxX = Integer.MAX_VALUE / 2;
+        int minY = Integer.MIN_VALUE / 2;
+        int maxY = Integer.MAX_VALUE / 2;
+        float[] free = freeSpace(v);
+        if (free != null) {
+            minX = Math.round(Math.min(0, free[0]) - v[Matrix.MTRANS_X]);
+            maxX = Math.round(Math.max(0, free[0]) - v[Matrix.MTRANS_X]);
+            minY = Math.round(Math.min(0, free[1]) - v[Matrix.MTRANS_Y]);
+            maxY = Math.round(Math.max(0, free[1]) - v[Matrix.MTRANS_Y]);
+        }
+        // Nothing can move when both ranges are a single point.
+        if (minX == maxX && minY == maxY)
+            return;
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Adds a drag or fling step to movedDistance and fires scrollStarted once it passes
+     * hideMovePoint. Only the absolute values count, so the sign of the step does not matter.
+     */
+    private void reportMove(float dx, float dy) {
+        movedDistance += Math.abs(dx) + Math.abs(dy);
+        if (!scrollReported && movedDistance >= hideMovePoint) {
+            scrollReported = true;
+            if (delegate != null)
+                delegate.scrollStarted();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private static float clamp(float t, float free) {
